The weekly discount popup can pile up on itself. If it is requested again while an earlier one is still open, a second identical dialog appears on top, and the user has to close each copy. At most one should be on screen at a time. A repeated request should be ignored while one is open, and the popup should still appear normally once it has closed.

showWeeklyDiscountPopup builds a fresh SurperiseRestoreSubscriptionDiscountPop on every call, as long as the activity is non-null and not finishing, and ends with showAllowingStateLoss(fm, null). The null tag is the cause of the stacking: a fragment added without a tag cannot be found again by findFragmentByTag, so the method has no means of noticing that its own dialog is already up. The comment beside that call says as much, and adds that the other fragment popups do make this check. Each stacked copy also carries its own dismiss listener, so closing two copies probably continues the link twice.

I give this popup a fixed tag and look it up in the activity's fragment manager, the approach that comment already attributes to the other popups. A field holding the current dialog would also work, but it would need clearing on every way the dialog can go away, while the fragment manager already tracks that. I put the lookup straight after the activity check rather than around the final show call. A request that is going to be ignored should not first build a dialog or replace the saved restore data that belongs to the popup on screen.

Take two calls with the same productMatrix, the second made while the first dialog is open. Today both reach showAllowingStateLoss with null, and two dialogs are on screen. With the tag in place, the second call finds a fragment under POPUP_WEEKLY_DISCOUNT, logs that it is being ignored and returns, leaving one dialog. If the first dialog has been closed and removed before the second call, the lookup gives null and the popup is shown, as it is today.

The consequence a caller can notice is that an ignored call never runs the onDismiss it passed in. I think that is right, because the dialog already open has its own listener to carry the link on, and running the second callback at once would move on while the user is still looking at the offer. Since it is part of the contract, I state it in the method's KDoc. VideoActivity constructs the handler with itself as the activity, and neither the constructor nor this signature changes. One limit remains: the show is probably committed asynchronously, so two calls within the same main-thread pass could both find nothing. I accept that here, since forcing pending transactions from inside a popup method carries risks of its own.

A test should call the method twice with the fragment transactions executed in between, and check that exactly one fragment exists under the tag and that the second onDismiss has not run. It should then dismiss that dialog, let the removal complete, call again and expect a new one. It is also worth checking that the ignored call leaves the stored restore data untouched.

@@ -240,9 +240,22 @@
 
     /**
      * 周折扣弹窗
+     *
+     * 同一时间最多展示一个；已有弹窗未关闭时忽略本次调用，且不会执行本次传入的 onDismiss
      */
     override fun showWeeklyDiscountPopup(productMatrix: ResOrderMatrix, onDismiss: Runnable) {
         if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        // The fixed tag lets a later call find the popup that this method has already shown.
+        val popupTag = "POPUP_WEEKLY_DISCOUNT"
+        val fm = activity.supportFragmentManager
+        // This is checked before anything else is done, so an ignored call does not replace the
+        // restore data saved for the popup on screen. That popup's own listener continues the
+        // link.
+        if (fm.findFragmentByTag(popupTag) != null) {
+            AppLog.i(TAG, "showWeeklyDiscountPopup 折扣弹窗已在展示，忽略本次调用")
             return
         }
 
@@ -306,10 +319,9 @@
         }
         surpriseSubscriptionPop.setArguments(bundle)
         surpriseSubscriptionPop.setMPopupAction(MicoStatDateMgr.PopupAction.passive_pop_up)
-        val fm = activity.supportFragmentManager
-        // Passing a null tag skips the findFragmentByTag duplicate check that the other fragment
-        // popups use, so repeated calls can stack dialogs.
-        surpriseSubscriptionPop.showAllowingStateLoss(fm, null)
+        // The duplicate check at the top of this method relies on the popup being added under
+        // this tag.
+        surpriseSubscriptionPop.showAllowingStateLoss(fm, popupTag)
     }
 
     companion object {
